Two keys on the keypad, clear and comma, pick their labels from the keyboard fragment's settings. When the provider was built without a fragment, the fragment has no settings yet, or no divide symbol is configured, asking for either label dies with a bare NullPointerException. That exception says nothing about which key was being labelled or which piece was missing, so the fault is hard to trace back to its setup. These cases should fail with an IllegalStateException whose message names the key, its id and the missing piece. Every label that resolves today must stay the same.

getLabel first checks the registered handlers, then switches over the layout ids. Almost every case builds a ButtonLabel from resources or literals and cannot fail. The two exceptions are kp_clear_key and comma. Both reach through the settings field into settings.getSettings(). The clear case calls isSwapped() on the result. The comma case calls getDivideSymbol().equals("/") on it. The comments around these cases already list the preconditions: the fragment must be non-null, getSettings() must be non-null, and getDivideSymbol() must not return null. Nothing enforces those preconditions. Breaking any one of them gives a NullPointerException from the middle of getLabel.

The field comment says that passing a null fragment to the constructor is tolerated until one of these two ids is requested. So a null fragment is a legitimate construction state. KeypadController builds the provider straight from keyboardFragment, and KeypadLabels subclasses it and forwards view ids to super.getLabel. In that setup, labels are probably requested during layout, possibly before the fragment has finished producing its settings. When that goes wrong, the trace shows a NullPointerException in getLabel with no hint whether the fragment, its settings or the divide symbol was absent. It also doesn't say which of the two keys was being labelled. That is the weakness I want to fix. The failure is correct; it is just uninformative.

I am deliberately not changing the null returned for unknown ids. KeypadLabels passes arbitrary view ids through to super.getLabel, and callers are documented to expect a missing label. Turning that into an exception would break working code. The task is only about the two cases that already fail.

My approach is to move the two settings reads into small private helpers. isSwappedFor(key, id) and isSlashDivideFor(key, id) each run a shared checkSettings(key, id) first. That check throws IllegalStateException if settings is null, with a message saying the provider was created without a keyboard fragment. It also throws if settings.getSettings() is null, with a message saying the fragment has no settings yet. isSlashDivideFor then reads the divide symbol. If the symbol is null it throws with a message saying the keyboard settings have no divide symbol. Otherwise it returns symbol.equals("/"), the same comparison as today. A tiny describe(key, id) builds the common prefix: "Label for " followed by the key name and the id in hex. That keeps the three messages consistent.

IllegalStateException fits because the argument, the id, is fine. What is wrong is the provider's state or the state of the fragment it depends on. It is in java.lang, so no import is needed.

The key name is passed as a string literal from each case: "kp_clear_key" and "comma". I also considered deriving a readable name from the id at runtime. That needs a Context and resources, which this class does not hold. The literal duplicates the case label, but it sits directly beside it, so the two are unlikely to drift apart. Adding the numeric id in hex still identifies the exact value that was passed. This matters when KeypadLabels forwards an id from a different layout.

I don't know the static type that getSettings() returns, and I don't want to import it just for a local variable. So the helpers call settings.getSettings() again after the check instead of caching it. This is probably a plain getter on the fragment, so the repeated call costs nothing and returns the same object. For the divide symbol I do need a local. The existing code calls .equals on it, so it is some reference type. Holding it as Object keeps the equality check identical to what the code does now.

Here is an example. Suppose the provider is constructed with a null fragment and getLabel(R.id.comma) is called with no handler registered. Today the comma case evaluates settings.getSettings() and throws NullPointerException with no useful text. With the helpers, it throws IllegalStateException reading "Label for comma (id 0x…)" with the hex of R.id.comma. The message continues: "depends on the keyboard settings, but this provider was created without a keyboard fragment". The same happens for R.id.kp_clear_key, with the key named as kp_clear_key.

A second example: the fragment and settings are present and getDivideSymbol() returns "/". Today the comma case returns the label beginning with R.string.key_label_0c7a, and so does the new code, because isSlashDivideFor returns true. With any other non-null symbol, both versions return the label beginning with R.string.key_divide_main_0c63. Only a null symbol differs, turning an unexplained NullPointerException into the named IllegalStateException. For the clear key, isSwapped() true still gives the three-argument label with null last, and false still gives the single-argument one.

Edge cases. A registered handler for comma or kp_clear_key still returns before the switch, so the settings are never consulted and nothing can throw. That matches the existing comment about handlers taking precedence. Every other id never reaches the helpers, so it behaves exactly as before. The exception type changes from NullPointerException to IllegalStateException. Any caller catching NullPointerException around getLabel would notice, but catching that around label lookup would be unusual. The getLabel javadoc gains a @throws clause so the contract is written down.

The comments also have to follow. The file header says only the clear and comma keys read the fragment's settings; it should also say they fail with a named IllegalStateException when those settings are missing. The field comment should say what the failure now is. The two case comments that said "must be non-null" or "must not return null" should point to the helper that reports the missing piece. I will also add a short constructor javadoc making it explicit that the fragment may be null and is not checked at construction. That is deliberate, because failing early there would break setups that never request these two keys.

A test should pin down the three failure messages and the unchanged results. Construct the provider with a null fragment and assert that getLabel for both comma and kp_clear_key throws IllegalStateException, with the key name and the fragment wording in the message. Use a fragment whose getSettings() returns null and check the "no settings yet" message. Use settings with a null divide symbol and check that comma throws the divide-symbol message while kp_clear_key still resolves. Finally, with "/" and with a different symbol, assert that comma produces the same two labels as today. Also assert that a null fragment does not affect an unrelated id such as R.id.n7.

That covers everything: the preconditions the comments already describe are now enforced with messages that tie the failure to a key, and every path that succeeds today returns the same label.

@@ -2,8 +2,9 @@
  * Maps a keypad button id to the ButtonLabel shown on that button. getLabel first asks
  * CalcSettings.handlers for a label registered under the id and returns it unchanged; otherwise it
  * switches over the layout ids and builds a label from string resources, drawables, HTML text or
- * literals. Only the clear and comma keys read the keyboard fragment's settings, and an id with no
- * case gets null.
+ * literals. Only the clear and comma keys read the keyboard fragment's settings; when those settings
+ * are missing they fail with an IllegalStateException that names the key, and an id with no case
+ * gets null.
  */
 package qualatra.keyboard2;
 
@@ -21,10 +22,15 @@
 
     /**
      * Read only by the clear and comma cases, so a null fragment given to the constructor fails
-     * only when one of those two ids is requested.
+     * only when one of those two ids is requested, and then with an IllegalStateException that
+     * names the key rather than a bare NullPointerException.
      */
     private BaseKeyboardFragment settings;
 
+    /**
+     * @param settings the keyboard fragment whose settings decide the clear and comma labels; may
+     *                 be null when those two keys are never asked for, since it is not checked here
+     */
     public KeyboardLabelProvider(BaseKeyboardFragment settings) {
         super();
         this.settings = settings;
@@ -33,6 +39,10 @@
     /**
      * Each call for a built-in id allocates a new ButtonLabel, so callers comparing labels by
      * identity see a different object on every call.
+     *
+     * @throws IllegalStateException if the clear or comma key is requested while the fragment, its
+     *                               settings or the divide symbol is missing; the message names the
+     *                               key and its id
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -94,16 +104,18 @@
             case R.id.kp_up_button:
                 return new ButtonLabel(R.drawable.key_icon_008b);
             case R.id.kp_clear_key:
-                // settings.getSettings() must be non-null for this id. Alternate mode selects the
-                // three-argument form (read as the swap-label preference, isSwapped).
-                if (settings.getSettings().isSwapped())
+                // Needs the fragment and settings.getSettings(); isSwappedFor reports which one is
+                // missing. Alternate mode selects the three-argument form (read as the swap-label
+                // preference, isSwapped).
+                if (isSwappedFor("kp_clear_key", id))
                     return new ButtonLabel(R.string.key_clear_main_0ba1, R.string.key_label_0ba2, null);
                 else
                     return new ButtonLabel(R.string.key_clear_main_0ba1);
             case R.id.comma:
-                // Calls equals on the operator, so getDivideSymbol() must not return null here. Any
-                // divide symbol other than "/" picks the second label.
-                if (settings.getSettings().getDivideSymbol().equals("/"))
+                // Needs the fragment, its settings and a non-null divide symbol; isSlashDivideFor
+                // reports which one is missing. Any divide symbol other than "/" picks the second
+                // label.
+                if (isSlashDivideFor("comma", id))
                     return new ButtonLabel(R.string.key_label_0c7a, R.string.key_label_0c62, R.string.key_divide_second_0c07);
                 else
                     return new ButtonLabel(R.string.key_divide_main_0c63, R.string.key_label_0c62, R.string.key_divide_second_0c07);
@@ -180,5 +192,51 @@
         return null;
     }
 
+    /**
+     * Reads the swap-label preference for a key whose label depends on it.
+     *
+     * @param key name of the key, used only in the failure message
+     * @param id  the id passed to getLabel, also used only in the failure message
+     * @throws IllegalStateException if the fragment or its settings are missing
+     */
+    private boolean isSwappedFor(String key, int id) {
+        checkSettings(key, id);
+        return settings.getSettings().isSwapped();
+    }
+
+    /**
+     * Tells whether the configured divide symbol is "/" for a key whose label depends on it. Any
+     * other non-null symbol gives false.
+     *
+     * @param key name of the key, used only in the failure message
+     * @param id  the id passed to getLabel, also used only in the failure message
+     * @throws IllegalStateException if the fragment, its settings or the divide symbol is missing
+     */
+    private boolean isSlashDivideFor(String key, int id) {
+        checkSettings(key, id);
+        Object symbol = settings.getSettings().getDivideSymbol();
+        if (symbol == null)
+            throw new IllegalStateException(describe(key, id)
+                    + " depends on the divide symbol, but the keyboard settings have none");
+        return symbol.equals("/");
+    }
+
+    /**
+     * Fails with a message naming the key when the fragment given to the constructor, or the
+     * settings it holds, is not available.
+     */
+    private void checkSettings(String key, int id) {
+        if (settings == null)
+            throw new IllegalStateException(describe(key, id)
+                    + " depends on the keyboard settings, but this provider was created without a keyboard fragment");
+        if (settings.getSettings() == null)
+            throw new IllegalStateException(describe(key, id)
+                    + " depends on the keyboard settings, but the keyboard fragment has no settings yet");
+    }
+
+    private static String describe(String key, int id) {
+        return "Label for " + key + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
 
 }
